VerticalNode's height distribution is fragile. The two relevant heights are added with a sum that stops at Integer.MAX_VALUE, and each weight is then divided by that capped total. So two very tall children can each be handed the whole change, and the stack relies on a later correction pass. That correction splits evenly, ignores the weights, and gives up after one hand-back. Shares should always add up to the requested change and follow the relevant heights. Height one child cannot take should keep going to a child that still can, until it is used or nothing more moves.

Today adjustSize reads both relevant sizes, adds their heights with safeAdd, and divides each height by that sum as floats. It rounds each product on its own, and whatever does not add up becomes a leftover. Anything a child fails to absorb is added to that leftover, which then goes to adjustExtraHeight. That method halves the leftover, gives the top child's unused part to the bottom, and hands the bottom's unused part back to the top once. Anything still left is dropped.

The first weakness is the capped sum. safeAdd is right for reporting sizes, where a height of Integer.MAX_VALUE + 10 should stay at Integer.MAX_VALUE. Used as a divisor, though, the cap makes the two percentages add up to more than one.

Take two children whose relevant height is Integer.MAX_VALUE, a change of 20, and a top child that can only grow by 12. relevantHeight becomes Integer.MAX_VALUE, and both percentages come out as 1.0f. Each child is asked for 20, and the leftover starts at -20. The top grows by 12, which adds 8, and the bottom grows by 20. adjustExtraHeight then receives -12 and takes 6 back from each child. The stack ends with the top at +6 and the bottom at +14. The total is right, but the split is lopsided even though the weights are equal, and both children were pushed past their share and pulled back.

The second weakness is in adjustExtraHeight. It splits in halves whatever the weights, and it stops after one trip back to the top. For children that take everything up to a fixed limit, one trip back is usually enough. A child that can only take part of each request gets no further chances, though. That could be a nested node whose own children round or stall. Whatever it could have taken in a later round is lost, and the stack ends up a different height than asked. The rounding remainder and the NaN case for two zero weights are also special cases that exist only because of the float arithmetic.

I want one rule for splitting a height change, used both for the first pass and for every later round. A small private helper returns the top child's share. It reads both relevant heights, treats negative ones as 0, and sums them as long, so nothing is capped. If the sum is 0 it returns amount / 2. Otherwise it returns amount times the top weight divided by the sum, computed in double and rounded with Math.round. The bottom child always gets amount minus that share, so the two shares add up to the change exactly and the rounding remainder disappears. In the example above the weights sum to twice Integer.MAX_VALUE, the top share is 10, the bottom share is 10, and both children absorb it. The result is +10 and +10, with no overshoot.

Rounding only the top share and giving the rest to the bottom keeps the common results the same. With weights 30 and 10 and a change of 20, the top still gets 15 and the bottom 5. With weights 1 and 1 and a change of 5, the old code rounded both 2.5 shares up to 3, sent the -1 leftover to the bottom, and ended at 3 and 2. The helper gives 3 and 2 directly.

For -5 with equal weights, Math.round(-2.5) is -2, so the top gets -2 and the bottom -3. The old path also ended at -2 and -3. With both weights 0, the old code rounded both NaN shares to 0 and halved the whole change in adjustExtraHeight. The helper halves it with amount / 2 in the first pass, which gives the same top and bottom amounts. I could have kept the float percentages and only guarded the capped sum. That would leave the remainder and NaN cases in place, so I prefer one integer-exact rule.

Repeated hand-offs go in a new private loop, redistributeHeight. It takes the remaining height and two flags saying whether each child is still open. While both are open, each round splits the remainder with the share helper. If only one is open, that child gets all of it. A child is closed when it was asked for a non-zero height and absorbed none of it, meaning its leftover equals the request. The next remainder is the sum of both leftovers.

The loop must stop. It ends when the remainder is 0 or both children are closed. It also breaks when a round closes no child and the new remainder is not smaller in absolute value than the old one. A round that closes a child is always allowed to continue. Without that, a child with weight 0 would never be asked after its partner stalls, because that round leaves the remainder unchanged. At most two rounds can close a child, and every other round strictly shrinks the remainder, so the loop terminates. This also covers a child that overshoots and returns a leftover of the opposite sign.

adjustSize keeps the clamped width from getWidthInAvailableRange and still sends it to both children along with their first height shares, so width handling does not change. It keeps each child's leftover separately and uses it to decide whether that child is still open. A child given a zero share stays open, since it was never really asked. The sum of the two leftovers goes to redistributeHeight if it is not zero. The top child that is stuck on the first pass is therefore not asked again before the bottom gets the rest.

With weights 30 and 10, a change of 20 and a top child at its maximum, the top is asked for 15 and closes, and the bottom takes 5. The remaining 15 then goes entirely to the bottom. That matches what the old path produced.

adjustExtraHeight is protected, so a subclass may call or override it. I keep its name and signature and let it call the loop with both children open. Its comment has to change, because 5 no longer gives 2 and 3 when the weights are equal and non-zero; it gives 3 and 2. With both weights 0 it still gives 2 and 3.

The comment on adjustSize currently describes the rounding remainder and the NaN case, and both go away, so it needs rewriting. The class header should also say that unused height keeps moving until it is used up or nothing moves. safeAdd stays for the size queries, where it still belongs. Elsewhere in the program, a test resizes a stack by (20, 40) and expects the bottom child to end at (120, 20). For children that simply clamp, the old and new paths place height the same way, so that should probably still hold.

Tests should pin down several cases. Two children with relevant height Integer.MAX_VALUE and a change of 20 should end at +10 each instead of +6 and +14. Weights 1 and 1 with a change of 5 should give 3 and 2, and with -5 should give -2 and -3. Weights 0 and 0 should split 5 as 2 and 3. A stuck top child should send all of its share to the bottom. A child that absorbs only part of each request should keep receiving height over several rounds. When both children are stuck, the call should return without looping.

@@ -2,7 +2,8 @@
  * Stacks one layout node above another, so both share one width and their heights add up. Size
  * queries combine the children's sizes with safeAdd, a sum that cannot wrap. A width compromise is
  * sought between children whose preferred widths differ. adjustSize splits height changes by the
- * children's relevant heights and then redistributes whatever they could not absorb. setLocation
+ * children's relevant heights and keeps handing whatever one child cannot absorb to the children
+ * that still take height, until the change is used up or no round places any more. setLocation
  * places the bottom child under the top child's current height.
  */
 package jui.layout;
@@ -156,6 +157,23 @@
 	}
 
 	/**
+	 * Returns the top child's share of a height change, weighted by relevant height and rounded,
+	 * so the bottom child's share is the rest and the two always add up to the amount. Weights are
+	 * summed as long so they are never capped; negative weights count as 0, and with both weights
+	 * 0 the top gets amount / 2.
+	 */
+	private int heightShareForTop(int amount) {
+		long topWeight = Math.max(0, topNode.getRelevantSize().height);
+		long bottomWeight = Math.max(0, bottomNode.getRelevantSize().height);
+		long totalWeight = topWeight + bottomWeight;
+
+		if(totalWeight == 0){
+			return amount / 2;
+		}
+		return (int) Math.round((double) amount * topWeight / totalWeight);
+	}
+
+	/**
 	 * Clamps the width change so the resulting width stays within the minimum and maximum: with
 	 * width 100 and minimum 80, an adjustment of -30 becomes -20. The maximum is checked last, so
 	 * it wins if the minimum exceeds it.
@@ -175,62 +193,84 @@
 
 	/**
 	 * Both children get the same clamped width change. Height is shared by relevant height: with
-	 * weights 30 and 10, a change of 20 gives 15 and 5. Rounding can leave a remainder: with
-	 * weights 1 and 1 and a change of 5, each share is 2.5, which rounds to 3, leaving -1. If both
-	 * weights are 0, the division gives NaN, both shares round to 0, and the whole change becomes
-	 * leftover. Height a child could not take is added to the leftover too.
+	 * weights 30 and 10, a change of 20 gives 15 and 5. Only the top share is rounded and the
+	 * bottom child gets the rest, so with weights 1 and 1 a change of 5 gives 3 and 2, and with
+	 * both weights 0 it gives 2 and 3. Two children whose relevant height is Integer.MAX_VALUE
+	 * split the change in half. Height a child could not take is handed on to the children that
+	 * still take height.
 	 */
 	public void adjustSize(Dimension amount) {
-		Dimension topRelevantSize = topNode.getRelevantSize();
-		Dimension bottomRelevantSize = bottomNode.getRelevantSize();
-
-		int relevantHeight = safeAdd(topRelevantSize.height, bottomRelevantSize.height);
-
 		int widthToAdjust = getWidthInAvailableRange(amount.width);
-		int heightToAdjust = amount.height;
-
-		float percentageTop = (float) topRelevantSize.height / relevantHeight;
-		float percentageBottom = (float) bottomRelevantSize.height / relevantHeight;
-
-		int heightAmountForTop = Math.round(heightToAdjust * percentageTop);
-		int heightAmountForBottom = Math.round(heightToAdjust * percentageBottom);
-
-		int leftover = heightToAdjust - heightAmountForTop - heightAmountForBottom;
+		int heightAmountForTop = heightShareForTop(amount.height);
+		int heightAmountForBottom = amount.height - heightAmountForTop;
 
 		//Adjust top child
 		Dimension topAdjust =
 			new Dimension(widthToAdjust, heightAmountForTop);
-		leftover += adjustNodeSize(topNode, topAdjust);
+		int leftoverTop = adjustNodeSize(topNode, topAdjust);
 
 		//Adjust bottom child
 		Dimension bottomAdjust =
 			new Dimension(widthToAdjust, heightAmountForBottom);
-		leftover += adjustNodeSize(bottomNode, bottomAdjust);
-
+		int leftoverBottom = adjustNodeSize(bottomNode, bottomAdjust);
+
+		boolean topOpen = heightAmountForTop == 0 || leftoverTop != heightAmountForTop;
+		boolean bottomOpen =
+			heightAmountForBottom == 0 || leftoverBottom != heightAmountForBottom;
+		int leftover = leftoverTop + leftoverBottom;
 		if(leftover != 0){
-			adjustExtraHeight(leftover);
-		}
-	}
-
-	/**
-	 * Halves the amount, so 5 gives 2 to the top and 3 to the bottom. What the top cannot use is
-	 * added to the bottom's part. What the bottom still cannot use goes back to the top once, and
-	 * anything left after that is dropped.
+			redistributeHeight(leftover, topOpen, bottomOpen);
+		}
+	}
+
+	/**
+	 * Shares the amount by relevant height the same way adjustSize does, so with weights 1 and 1
+	 * a value of 5 gives 3 to the top and 2 to the bottom, and with both weights 0 it gives 2 and
+	 * 3. Whatever one child cannot use keeps going to the children that still take height.
 	 */
 	protected void adjustExtraHeight(int amount){
+		redistributeHeight(amount, true, true);
+	}
+
+	/**
+	 * Hands a height change to the open children, shared by relevant height while both are open.
+	 * A child that absorbs none of a non-zero request is closed. Rounds repeat until nothing is
+	 * left, both are closed, or a round closes no child and leaves no less than before.
+	 */
+	private void redistributeHeight(int remaining, boolean topOpen, boolean bottomOpen){
 		Dimension temp = new Dimension(0, 0);
-		int forTop = amount / 2;
-		int forBottom = amount - forTop;
-
-		temp.height = forTop;
-		int leftoverTop = adjustNodeSize(topNode, temp);
-
-		temp.height = forBottom + leftoverTop;
-		int leftoverBottom = adjustNodeSize(bottomNode, temp);
-
-		if(leftoverBottom != 0){
-			temp.height = leftoverBottom;
-			adjustNodeSize(topNode, temp);
+
+		while(remaining != 0 && (topOpen || bottomOpen)){
+			int forTop;
+			if(!bottomOpen){
+				forTop = remaining;
+			}else if(!topOpen){
+				forTop = 0;
+			}else{
+				forTop = heightShareForTop(remaining);
+			}
+			int forBottom = remaining - forTop;
+			boolean closed = false;
+
+			temp.height = forTop;
+			int leftoverTop = adjustNodeSize(topNode, temp);
+			if(forTop != 0 && leftoverTop == forTop){
+				topOpen = false;
+				closed = true;
+			}
+
+			temp.height = forBottom;
+			int leftoverBottom = adjustNodeSize(bottomNode, temp);
+			if(forBottom != 0 && leftoverBottom == forBottom){
+				bottomOpen = false;
+				closed = true;
+			}
+
+			int next = leftoverTop + leftoverBottom;
+			if(!closed && Math.abs(next) >= Math.abs(remaining)){
+				break;
+			}
+			remaining = next;
 		}
 	}
 
